The keyboard detector goes wrong once the screen turns. It reads the display height the first time it lays out and keeps that number for good. When an activity handles rotation itself, so the listener stays alive, a portrait height is then compared against a landscape window. That reports a keyboard that is not there. The cut-off between a keyboard and a navigation bar is also a fixed 200 pixels, which means very different sizes on different screen densities. Detection should follow the current orientation and use a density-independent cut-off, 100 dp, which equals the old value on a 2x screen.

Today onGlobalLayout takes the visible window frame of the content view and subtracts its bottom from getScreenHeight(). It reports through the KeyBoardListener whenever that gap differs from mLastHeight. It calls the result shown when the gap is over 200 and hidden otherwise. getScreenHeight() fills mFactScreenHeight from the default display's metrics the first time it runs. After that it returns the cached value, because the only condition for reading again is that the cache is still 0.

That cache is the root of the orientation problem. An activity that is recreated on rotation gets a fresh listener, since BaseActivity2 and BaseActivity3 both construct one per activity. An activity that declares it handles orientation changes itself probably keeps the same instance across the turn. The cached height then belongs to the old orientation.

Take a 1080 by 1920 phone in portrait with no keyboard. heightPixels is 1920, the visible bottom is 1920, and the gap is 0, so nothing is reported. Now rotate it. The visible bottom drops to about 1080, but the cached height stays 1920. The gap becomes 840, which is over 200, so the listener hears onKeyboardChange(true, view, 840) with no keyboard open. From then on every real show and hide in landscape is measured against the wrong baseline.

With the fix, getScreenHeight() notices that the configuration's orientation no longer matches the one the cache was read for, and it reads the metrics again. After the turn, the height is about 1080 and the gap is 0. That equals the previous mLastHeight of 0, so no callback fires, which is correct. If the keyboard was open during the turn, the new gap differs from the old one. The callback then fires once with the landscape height, which is what a caller would want.

The second weakness is the raw 200. On a 3x screen a 48 dp navigation bar is 144 px and fits under it, but 200 px there is only about 67 dp, so the margin is thin. On a 1.5x screen 200 px is about 133 dp, which is larger than it needs to be. I express the cut-off as a constant in dp, KEYBOARD_MIN_HEIGHT_DP = 100, and convert it with metrics.density. I chose 100 dp because it is exactly 200 px on a 2x screen, so devices at that density behave as they do now. On a 3x screen the cut-off becomes 300 px, so a gap of 250 that was reported as shown is now reported as hidden. On a 1.5x screen it becomes 150 px, so a gap of 180 that was reported as hidden is now reported as shown. Callers notice this difference, and the task says so.

The height and the threshold come from the same DisplayMetrics, so I read them together in one private readDisplayMetrics(). It stores the height, the rounded pixel threshold and the orientation it saw. getScreenHeight() and a private getKeyboardThreshold() each call it when their own cache is 0 or when the current orientation differs from mCachedOrientation. Keeping the threshold private keeps the public surface as it is. getScreenHeight() keeps its name and signature. It still returns the display's heightPixels as before, only refreshed when the orientation changes.

I also considered a different approach: drop the display metrics and compare against the root view's height on every pass. That would follow rotation without any cache. The visible frame, however, is in screen coordinates while a view's height is not tied to where the window sits, and mixing the two invites new mistakes in windows that do not start at the top. A second option is to ask callers to forward onConfigurationChanged. That puts the burden on every activity, and neither base activity does it today. Reading the orientation from the context's configuration keeps the fix inside this class and needs no caller changes.

The context used for metrics and orientation comes from a small getMetricsContext(). It keeps the existing fallback: mAct when the activity constructor set it, otherwise mContentView.getContext(), because the id-based constructors leave mAct unset. The comment that explained this fallback moves along with the logic.

The orientation sentinel is Configuration.ORIENTATION_UNDEFINED, so the first call always reads the metrics. This matches the old first-read behaviour. If heightPixels ever comes back 0, the cache stays 0 and is read again on the next pass, just as the current code would. The smallest density is 0.75, which still gives a threshold of 75 px, so the threshold can never round to 0 and force a read on every call.

The comparison stays strictly greater than. A gap exactly equal to the threshold is still reported as hidden, the same boundary as today, so I adjust the comment beside it to say "at or below it" in terms of the threshold. The example comment above the subtraction cites "over 200". I reword it to "over the threshold" so it stays true on every density. The class header says the screen height is read once and cached, which becomes false, so that sentence now says the height is read again when the orientation changes. The field comment on mFactScreenHeight gets the same correction. The new import is android.content.res.Configuration, which is needed for the sentinel.

Nothing changes about registration or the rule that a callback fires only when the gap changes. destroy still unregisters only from JELLY_BEAN on, and the three constructors, setKeyBoardListener and the KeyBoardListener interface stay untouched. Both base activities compile and behave as before apart from the threshold and rotation effects described above.

A test should pin down three things. Rotating a live instance without a keyboard must produce no callback, where today it produces a false shown report with the stale gap. The threshold must be density times 100, rounded, so a 3x display gives 300 and a 2x display gives 200. The boundary must stay exclusive, so a gap equal to the threshold reports hidden and one pixel more reports shown.

@@ -3,14 +3,15 @@
  * view and comparing the bottom of the visible window frame with the full screen height. Each
  * constructor finds the content view, either the activity's android.R.id.content or a view found
  * by id, and registers this object with that view's ViewTreeObserver. onGlobalLayout works out the
- * gap and reports it to the KeyBoardListener only when the gap has changed. The screen height is
- * read once and then cached. Set the listener before the first layout pass, and call destroy to
- * unregister.
+ * gap and reports it to the KeyBoardListener only when the gap has changed. The screen height and
+ * the density-based keyboard threshold are cached and read again whenever the orientation changes.
+ * Set the listener before the first layout pass, and call destroy to unregister.
  */
 package edu.jalnolia.guoguozhang.base.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,6 +25,12 @@
 
     private static final String TAG = "ListenerHandler";
 
+    /**
+     * Smallest gap, in dp, that counts as a keyboard. 100 dp is 200 px on a 2x screen, the value
+     * that used to be applied as raw pixels on every screen.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private View mContentView;
 
     /**
@@ -33,9 +40,19 @@
     private int mLastHeight;
     private KeyBoardListener mKeyBoardListen;
     /**
-     * Cached display height; 0 means it has not been read yet.
+     * Cached display height; 0 means it has not been read yet. It belongs to the orientation in
+     * mCachedOrientation and is read again when the orientation differs.
      */
     private int mFactScreenHeight;
+    /**
+     * Orientation the cached height and threshold were read for; ORIENTATION_UNDEFINED until the
+     * first read.
+     */
+    private int mCachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Cached keyboard threshold in pixels; 0 means it has not been computed yet.
+     */
+    private int mMinKeyboardHeight;
     private Activity mAct;
 
     public void setKeyBoardListener(KeyBoardListener l) {
@@ -90,14 +107,15 @@
 
         int screenHeight = getScreenHeight();
 
-        // Example: screen 1920, visible bottom 1100 gives a gap of 820, which is over 200 and so
-        // counts as shown with height 820; visible bottom 1920 gives 0, which counts as hidden.
+        // Example: screen 1920, visible bottom 1100 gives a gap of 820, which is over the
+        // threshold and so counts as shown with height 820; visible bottom 1920 gives 0, which
+        // counts as hidden.
         int heightDifference = screenHeight - r.bottom;
         if (mLastHeight != heightDifference){
             mLastHeight = heightDifference;
-            // 200 px separates a keyboard from smaller insets such as a navigation bar; any gap at
-            // or below it is reported as hidden.
-            if (heightDifference > 200){
+            // The threshold separates a keyboard from smaller insets such as a navigation bar; any
+            // gap at or below it is reported as hidden. It scales with screen density.
+            if (heightDifference > getKeyboardThreshold()){
                 mKeyBoardListen.onKeyboardChange(true, mContentView, mLastHeight);
             }else{
                 mKeyBoardListen.onKeyboardChange(false, mContentView, mLastHeight);
@@ -106,15 +124,39 @@
     }
 
     public int getScreenHeight(){
-        if (mFactScreenHeight == 0){
-            // the id-based constructors leave mAct unset, so fall back to the view's context
-            Context ctx = mAct != null ? mAct : mContentView.getContext();
-            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            mFactScreenHeight = metrics.heightPixels;
+        if (mFactScreenHeight == 0 || getCurrentOrientation() != mCachedOrientation){
+            readDisplayMetrics();
         }
         return mFactScreenHeight;
+    }
+
+    /**
+     * Returns the smallest gap, in pixels, that is reported as a shown keyboard.
+     */
+    private int getKeyboardThreshold(){
+        if (mMinKeyboardHeight == 0 || getCurrentOrientation() != mCachedOrientation){
+            readDisplayMetrics();
+        }
+        return mMinKeyboardHeight;
+    }
+
+    private void readDisplayMetrics(){
+        Context ctx = getMetricsContext();
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        mFactScreenHeight = metrics.heightPixels;
+        mMinKeyboardHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP * metrics.density);
+        mCachedOrientation = getCurrentOrientation();
+    }
+
+    private int getCurrentOrientation(){
+        return getMetricsContext().getResources().getConfiguration().orientation;
+    }
+
+    private Context getMetricsContext(){
+        // the id-based constructors leave mAct unset, so fall back to the view's context
+        return mAct != null ? mAct : mContentView.getContext();
     }
 
     public interface KeyBoardListener
